The temperature mode popup states which mode belongs to which entry in two separate places: twelve near-identical click handlers (label, row and icon for each of four modes) and a switch that draws the initial check. The close entry's value is a bare 3 repeated in four spots. Adding a mode or correcting a pairing means touching about fifteen places that must stay in agreement, and a slip there would go unnoticed. The pairing of each mode with its entry should be stated once, and everything else should follow from it. Visible behaviour must stay exactly as it is.

Today the constructor looks up four rows, four labels and four check icons, then wires twelve lambdas. Each lambda does the same two things: it stores a mode in mChooseTempMode and calls setCheck on that mode's icon. The only differences between them are the mode value and the icon. Separately, setTempMode holds a switch that maps each mode back to its icon so the caller's current mode is checked when the popup opens. The same four pairings are therefore written out once per handler and once again in the switch, and the close entry's value is a literal 3 in three handlers and one case label.

Nothing is broken at the moment, but the structure invites breakage. If someone changes which value the close entry stores and updates only two of its three handlers, tapping the row and tapping the label would store different modes behind the same check mark. If the switch and the handlers disagree, the popup would open with one icon checked, and tapping that same entry would store a different value. The comment above the close handlers exists only to warn about this pairing, which shows the code depends on the reader keeping it consistent by hand.

I want one registration per mode that names the mode value, its icon and the extra views that should select it. I will add a private bindMode(int mode, ImageView icon, View... views) method. It records the icon in a SparseArray keyed by mode, builds a single View.OnClickListener that sets mChooseTempMode to the mode and calls setCheck(icon), and attaches that listener to the icon and to every extra view. With that in place the constructor calls bindMode four times, one line per mode, and the twelve lambdas go away.

setTempMode then no longer needs a switch. It reads the icon for the given mode from the same SparseArray and calls setCheck only if an icon is registered. Because the handlers and the initial check now use the same table, they cannot drift apart. unCheckAll can also loop over the registered icons instead of listing four fields, so adding a fifth entry needs no change there.

The code itself suggests another approach: keep the switch and factor the handler body into a small method such as select(mode, icon), called from each of the twelve lambdas. That shortens each lambda, but the twelve registrations stay, the pairing is still written twice, and setTempMode stays a separate copy of it. A registry keyed by mode removes the duplication instead of only shrinking it, so I prefer it.

SparseArray comes from android.util, which is part of the platform the file already builds against, so it needs only one import. It avoids boxing the int keys and has the null-on-miss lookup that setTempMode needs. A HashMap<Integer, ImageView> would also work, but on this platform SparseArray is the normal choice for small int-keyed tables.

For the bare 3 I will add a private static final int MODE_CLOSE_TEMP = 3 with a comment saying DetectTempMode has no name for it. I keep it private and do not touch DetectTempMode, because that class is used elsewhere. The stored value stays 3, so whatever the caller does with the reported mode is unchanged.

The four icon fields become locals in the constructor. They are private, and after this change they are only used inside the constructor, where they are passed to bindMode. The table holds the references from then on. The row and label locals stay as they are and are passed as the varargs. The old comment about looking up the icons before setTempMode becomes a comment saying bindMode must run before setTempMode, since setTempMode now finds icons through the table. That is the real ordering constraint now. I also move the four bindMode calls ahead of the initial setTempMode call. The old code wired its listeners after that call, but wiring listeners fires nothing, so the order makes no visible difference.

A few comments need to be corrected. The javadoc on mChooseTempMode talks about a value that "matches no case in setTempMode". It becomes "matches no registered mode". The setTempMode javadoc says "no matching case", which I reword the same way. The setCheck javadoc says it clears "all four icons", which becomes "every registered icon", because that is what unCheckAll will iterate. The class header still describes tapping any of the three views for a mode, and that stays true.

On edge cases: mode keys must be distinct, or a second put would overwrite the first icon. The three DetectTempMode constants already sit as case labels in the existing switch next to case 3, so they are compile-time constants, distinct from each other and from 3. The four keys therefore cannot collide. An unregistered value passed as tempMode makes get return null, setTempMode does nothing, and the icons stay as the layout drew them, exactly as a value with no case does today. mChooseTempMode keeps that raw value until the user taps an entry, and confirm still reports it unchanged.

The lambda inside bindMode captures the mode parameter and the icon parameter. Both are effectively final, so this compiles in the lambda style the file already uses. I name the loop variable entryView so it does not read like the lambda's view parameter. The listener is built before the loop, so there is no scoping clash in any case.

The close and confirm buttons are not part of this. img_close still only dismisses, and tv_certain still calls onTempModeChoose with the pending mode before dismiss. The popup's size, focus and animation setup after setContentView is not touched either.

Two examples. Say the popup opens with tempMode equal to DetectTempMode.MODE_DETECT_AFTER_TEMP. Today the switch matches that case and checks iv_choose_temp_temp_detect. With the table, get returns that same icon and setCheck checks it. Now the user taps the close entry's label, tv_close_temp. Today its lambda stores 3 and checks iv_choose_temp_close. Afterwards the shared listener from bindMode(MODE_CLOSE_TEMP, ...) stores 3 and checks the same icon, and confirm reports 3 as before. With tempMode 7, the old switch has no case and the new lookup returns null, so in both versions nothing is checked and confirm reports 7 if nothing is tapped.

A test should pin down that for each of the four modes, clicking the label, the row and the icon each leave mChooseTempMode equal to that mode with only that mode's icon showing the checked image. It should also check that constructing with each mode checks exactly the matching icon, and that an unregistered value checks none and is returned unchanged on confirm. The caller still constructs the popup with (this, tempMode, listener), and that signature does not change.

@@ -8,6 +8,7 @@
 package com.velsavex.offline.phone.main.function.device;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,19 @@
      */
     OnChooseTempModeListener onChooseTempModeListener;
     /**
-     * Pending choice, starting at the caller's mode. If that value matches no case in setTempMode,
+     * Pending choice, starting at the caller's mode. If that value matches no registered mode,
      * it stays unchanged until the user picks a mode, and confirming returns it as given.
      */
     int mChooseTempMode;
-    private final ImageView iv_choose_temp_only_temp;
-    private final ImageView iv_choose_temp_temp_detect;
-    private final ImageView iv_choose_temp_detect_temp;
-    private final ImageView iv_choose_temp_close;
+    /**
+     * The value paired with the close entry. DetectTempMode has no name for it.
+     */
+    private static final int MODE_CLOSE_TEMP = 3;
+    /**
+     * Check icon of each mode, keyed by the mode value that selecting the entry stores. This is the
+     * only place the pairing of a mode with its entry is kept.
+     */
+    private final SparseArray<ImageView> modeIcons = new SparseArray<>();
 
     public PopChooseTempMode(Context context, int tempMode, OnChooseTempModeListener onChooseTempModeListener) {
         this.onChooseTempModeListener = onChooseTempModeListener;
@@ -50,79 +56,26 @@
         TextView tv_choose_temp_detect_temp = contentView.findViewById(R.id.tv_detect_temp);
         TextView tv_choose_temp_close_temp = contentView.findViewById(R.id.tv_close_temp);
 
-        iv_choose_temp_only_temp = contentView.findViewById(R.id.iv_choose_temp_only_temp);
-        iv_choose_temp_temp_detect = contentView.findViewById(R.id.iv_choose_temp_temp_detect);
-        iv_choose_temp_detect_temp = contentView.findViewById(R.id.iv_choose_temp_detect_temp);
-        iv_choose_temp_close = contentView.findViewById(R.id.iv_choose_temp_close);
+        ImageView iv_choose_temp_only_temp = contentView.findViewById(R.id.iv_choose_temp_only_temp);
+        ImageView iv_choose_temp_temp_detect = contentView.findViewById(R.id.iv_choose_temp_temp_detect);
+        ImageView iv_choose_temp_detect_temp = contentView.findViewById(R.id.iv_choose_temp_detect_temp);
+        ImageView iv_choose_temp_close = contentView.findViewById(R.id.iv_choose_temp_close);
 
-        // The icons must be looked up before this call, because setTempMode draws on them.
+        // Each entry pairs a mode with its check icon, row and label. The label, row and icon get
+        // the same handler, so a tap anywhere on that entry selects it.
+        bindMode(DetectTempMode.MODE_ONLY_TEMP, iv_choose_temp_only_temp,
+                ll_choose_temp_only_temp, tv_choose_temp_only_temp);
+        bindMode(DetectTempMode.MODE_DETECT_AFTER_TEMP, iv_choose_temp_temp_detect,
+                ll_choose_temp_temp_detect, tv_choose_temp_temp_detect);
+        bindMode(DetectTempMode.MODE_DETECT_BEFORE_TEMP, iv_choose_temp_detect_temp,
+                ll_choose_temp_detect_temp, tv_choose_temp_detect_temp);
+        bindMode(MODE_CLOSE_TEMP, iv_choose_temp_close,
+                ll_choose_temp_close_temp, tv_choose_temp_close_temp);
+
+        // The modes must be bound before this call, because setTempMode finds the icons through
+        // them.
         mChooseTempMode = tempMode;
         setTempMode(mChooseTempMode);
-
-        // The label, row and icon of each mode get the same handler, so a tap anywhere on that
-        // entry selects it.
-        tv_choose_temp_only_temp.setOnClickListener(view -> {
-            mChooseTempMode = DetectTempMode.MODE_ONLY_TEMP;
-            setCheck(iv_choose_temp_only_temp);
-
-        });
-        ll_choose_temp_only_temp.setOnClickListener(view -> {
-            mChooseTempMode = DetectTempMode.MODE_ONLY_TEMP;
-            setCheck(iv_choose_temp_only_temp);
-
-        });
-        iv_choose_temp_only_temp.setOnClickListener(view -> {
-            mChooseTempMode = DetectTempMode.MODE_ONLY_TEMP;
-            setCheck(iv_choose_temp_only_temp);
-        });
-        tv_choose_temp_temp_detect.setOnClickListener(view -> {
-            mChooseTempMode = DetectTempMode.MODE_DETECT_AFTER_TEMP;
-            setCheck(iv_choose_temp_temp_detect);
-
-        });
-        ll_choose_temp_temp_detect.setOnClickListener(view -> {
-            mChooseTempMode = DetectTempMode.MODE_DETECT_AFTER_TEMP;
-            setCheck(iv_choose_temp_temp_detect);
-
-        });
-        iv_choose_temp_temp_detect.setOnClickListener(view -> {
-            mChooseTempMode = DetectTempMode.MODE_DETECT_AFTER_TEMP;
-
-            setCheck(iv_choose_temp_temp_detect);
-
-        });
-        tv_choose_temp_detect_temp.setOnClickListener(view -> {
-            mChooseTempMode = DetectTempMode.MODE_DETECT_BEFORE_TEMP;
-            setCheck(iv_choose_temp_detect_temp);
-
-        });
-        ll_choose_temp_detect_temp.setOnClickListener(view -> {
-            mChooseTempMode = DetectTempMode.MODE_DETECT_BEFORE_TEMP;
-            setCheck(iv_choose_temp_detect_temp);
-
-        });
-        iv_choose_temp_detect_temp.setOnClickListener(view -> {
-            mChooseTempMode = DetectTempMode.MODE_DETECT_BEFORE_TEMP;
-
-            setCheck(iv_choose_temp_detect_temp);
-
-        });
-        // The value 3 is paired with the close icon here and in setTempMode.
-        tv_choose_temp_close_temp.setOnClickListener(view -> {
-            mChooseTempMode = 3;
-            setCheck(iv_choose_temp_close);
-
-        });
-        ll_choose_temp_close_temp.setOnClickListener(view -> {
-            mChooseTempMode = 3;
-            setCheck(iv_choose_temp_close);
-
-        });
-        iv_choose_temp_close.setOnClickListener(view -> {
-            mChooseTempMode = 3;
-
-            setCheck(iv_choose_temp_close);
-        });
 
         // Closing discards the pending choice, since the listener is called only from the confirm
         // button.
@@ -147,16 +100,32 @@
     }
 
 
+    /**
+     * Registers one mode entry. The icon and every given view share one handler, so a tap anywhere
+     * on the entry stores the mode as pending and moves the check to its icon.
+     */
+    private void bindMode(int mode, ImageView icon, View... views) {
+        modeIcons.put(mode, icon);
+        View.OnClickListener listener = view -> {
+            mChooseTempMode = mode;
+            setCheck(icon);
+        };
+        icon.setOnClickListener(listener);
+        for (View entryView : views) {
+            entryView.setOnClickListener(listener);
+        }
+    }
+
+
     private void unCheckAll() {
-        iv_choose_temp_only_temp.setImageResource(R.mipmap.icon_temp_mode_uncheck);
-        iv_choose_temp_temp_detect.setImageResource(R.mipmap.icon_temp_mode_uncheck);
-        iv_choose_temp_detect_temp.setImageResource(R.mipmap.icon_temp_mode_uncheck);
-        iv_choose_temp_close.setImageResource(R.mipmap.icon_temp_mode_uncheck);
+        for (int i = 0; i < modeIcons.size(); i++) {
+            modeIcons.valueAt(i).setImageResource(R.mipmap.icon_temp_mode_uncheck);
+        }
     }
 
 
     /**
-     * Clears all four icons first, so exactly one shows the checked image afterwards.
+     * Clears every registered icon first, so exactly one shows the checked image afterwards.
      */
     private void setCheck(ImageView imageView) {
         unCheckAll();
@@ -165,23 +134,13 @@
 
 
     /**
-     * Draws the check for a given mode. A value with no matching case leaves every icon as the
+     * Draws the check for a given mode. A value with no registered mode leaves every icon as the
      * layout defined it.
      */
     private void setTempMode(int tempMode) {
-        switch (tempMode) {
-            case DetectTempMode.MODE_ONLY_TEMP:
-                setCheck(iv_choose_temp_only_temp);
-                break;
-            case DetectTempMode.MODE_DETECT_AFTER_TEMP:
-                setCheck(iv_choose_temp_temp_detect);
-                break;
-            case 3:
-                setCheck(iv_choose_temp_close);
-                break;
-            case DetectTempMode.MODE_DETECT_BEFORE_TEMP:
-                setCheck(iv_choose_temp_detect_temp);
-                break;
+        ImageView icon = modeIcons.get(tempMode);
+        if (icon != null) {
+            setCheck(icon);
         }
     }
 }
